The type dispatch in ConfigManager.load mixes two jobs in one nested if/else: turning the property text into a value, and writing that value into the field. The text forms each setting type accepts should live in one small place, and load should do nothing but look up the field and assign it. Nothing that gets loaded should change.

Today load looks up each field whose key is present with getField and trims the value. It then branches on the field type inside the reflective try block. For an int it calls setInt with Integer.parseInt. For a boolean it accepts only the exact text true or false and calls setBoolean. Anything else throws IllegalArgumentException. So the rules for the text and the reflective writes are tangled together. Supporting another type, or reading the accepted form of a setting, means working through the setter calls and the comment about the null target.

I want a private static parse helper that takes the field's type and the trimmed text and returns a boxed Integer or Boolean. load then calls field.set(null, parse(field.getType(), value)). Field.set unboxes into a primitive field of the matching type, so the int and boolean fields receive the same values as with setInt and setBoolean. The helper goes beside file(), ahead of load, so the file reads helpers first. I considered a map of parser functions per type, but with two types that is more machinery than the two-branch helper needs.

The order of checks stays the same: int first, then the exact true/false test, then the throw. The exceptions stay the same too. NumberFormatException from parseInt is still an IllegalArgumentException, the explicit throw still is, and field.set throws IllegalAccessException just as setInt does. All of these still reach the existing catch, which logs that the setting keeps its default. The parse runs before any write, so a bad value leaves the field untouched, as it does now. The comment about NumberFormatException moves into the helper's doc, and the remark about the null target stays at the call. save needs nothing, because String.valueOf still produces the text that parse accepts.

Take apocalypseMaxDays=12. Before, parseInt gives 12 and setInt stores it. After, parse returns Integer 12 and set stores 12. Take showHeatBar= yes . It trims to yes, which matches neither literal, so both versions throw IllegalArgumentException and the warning is logged. TRUE is rejected in both as well. A test should pin an int, a boolean and a rejected boolean text.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Turns the text of a setting into a value of the given field type. A NumberFormatException
+     * from parseInt is an IllegalArgumentException, so load catches it with the other failures.
+     */
+    private static Object parse(Class<?> type, String value) {
+        if (type == int.class) return Integer.parseInt(value);
+        if (value.equals("true") || value.equals("false")) return Boolean.parseBoolean(value);
+        throw new IllegalArgumentException(value);
+    }
+
+    /**
      * Writes the file with the defaults when it is missing. A value that does not parse keeps its
      * default.
      */
@@ -68,16 +78,9 @@
             try {
                 Field field = ConfigManager.class.getField(name);
                 value = value.trim();
-                if (field.getType() == int.class) {
-                    // The null target works because the field is static. A NumberFormatException
-                    // from parseInt is an IllegalArgumentException, so it lands in the catch
-                    // below.
-                    field.setInt(null, Integer.parseInt(value));
-                } else if (value.equals("true") || value.equals("false")) {
-                    field.setBoolean(null, Boolean.parseBoolean(value));
-                } else {
-                    throw new IllegalArgumentException(value);
-                }
+                // The null target works because the field is static, and set unboxes the parsed
+                // value into the int or boolean field.
+                field.set(null, parse(field.getType(), value));
             } catch (IllegalArgumentException | ReflectiveOperationException e) {
                 JudgementDayMod.LOGGER.warn("[Apocalypse] Setting " + name + " keeps its default, could not parse " + value);
             }
